The check that the viewer is connected to a meeting happens only once, before the user confirms adding a file. If the meeting ends while a dialog is waiting, the add still goes ahead. No attempt should start without a connection, and the user should see the usual meeting-ended error.

doSelectDocumentInsideMeeting asks SWTUtils.getViewer().getData().isConnectedToMeeting() once, shows the viewer.dialog.add_files.error text if the answer is false, and only then builds the AnywherePadConfirm dialog. That answer describes the moment before the user starts reading the dialog. A meeting can end while the dialog is open, and addFileToMeeting goes straight from resetting password into its do loop without asking again. The loop carries passwordInvalid and password, so it is there to repeat the attempt with a newly entered password, and each prompt is probably another open-ended wait during which the connection can drop.

I want the question asked at the top of every pass. A second check directly after the confirmation would cover the first wait but not the password retries, while a check as the first statement inside the loop covers both. The early check stays where it is, because there is no point in asking someone to confirm an add that is already impossible. Since both places need the same condition and the same message, I move them into one small private method that shows the error and returns whether the viewer is connected.

Take a user who is connected when the handler starts, with the meeting ending while the confirmation is up. Under the present lines the early check sees true, the user accepts, and the loop begins its attempt regardless. With the new lines the early check still sees true, but the first pass sees false, shows the error_meeting_end text and returns. If the connection is false from the start, both versions show that error once and never build the dialog. If it stays true throughout, the new check passes silently every time.

On a lost connection the method simply returns, as the early check does, so nothing else is closed or reset. A drop in the instant after the check remains possible, and the server has to answer for that. Tests should pin down a connection that turns false after confirmation, one that turns false between two password attempts, and one that stays true; the first two should show a single error and start no further attempt. It still has to be checked that getViewer() and getData() return usable objects once a meeting has ended, though the early check already relies on the same.

@@ -65,10 +65,7 @@
       }
     }
     
-    if (!SWTUtils.getViewer().getData().isConnectedToMeeting()){
-      SWTUtils.displayErrorMsg(ResourceUtils.getMessage("viewer.dialog.add_files.error", " " + ResourceUtils.getMessage("viewer.dialog.add_files.error_meeting_end")));
-      return;
-    }
+    if (!checkConnectedToMeeting()){ return; }
   
     AnywherePadConfirm confirmDialog = new AnywherePadConfirm(SWTUtils.getShell(), "viewer.toolbar.menu.agenda.add_files", "viewer.dialog.add_files.confirm", fileName);
     confirmDialog.setDefaultCancel(false);
@@ -88,12 +85,26 @@
     return ResourceUtils.getLabel("blank_sheet.null_desc"); 
   }
   
+  /**
+   * Tells whether the viewer is connected to a meeting, and shows the meeting-ended error if it
+   * is not.
+   */
+  private boolean checkConnectedToMeeting(){
+    if (SWTUtils.getViewer().getData().isConnectedToMeeting()){ return true; }
+    SWTUtils.displayErrorMsg(ResourceUtils.getMessage("viewer.dialog.add_files.error", " " + ResourceUtils.getMessage("viewer.dialog.add_files.error_meeting_end")));
+    return false;
+  }
+  
   private void addFileToMeeting(final String fileName){
     final OBJECT_TYPE objectType = FilesPhotos.getPreviouslyLoadedObjectType();
     boolean passwordInvalid = false;
     password = "";
   
     do {
+      // The meeting may have ended while the confirmation or password dialog was open, so the
+      // connection is checked again before each attempt.
+      if (!checkConnectedToMeeting()){ return; }
+      
       // A fresh ErrorBean is used on each pass; the one-element array lets the anonymous thread
       // report an exception back to this method.
       final ErrorBean eb = new ErrorBean();
